A player who has not accepted the rules yet is blocked from chatting, building, breaking blocks, walking and running most commands, but every one of these blocks is silent. The only hint is the prompt printed once at join, right after the rules, and it scrolls away quickly. A newcomer who misses it just finds that nothing works. Blocked players should be told why an action failed and what to type, without flooding the chat on frequent events like walking. Someone who sits idle should be reminded of /accept at regular intervals until they accept or leave.

Today the listener half of this class guards five kinds of action for players who have not accepted the rules: `onChat`, `onPlace` and `onBreak` cancel their events, `onMove` teleports the player back to `event.getFrom()` whenever the position changes, and `onCommandPreprocess` cancels every command except the exact texts "/accept" and "/rules". None of these handlers sends anything to the player. The one place that explains the situation is `promptAcceptRules`, which `onJoin` calls once, directly after making the player run `rules`.

That order is the weak point. The rules list comes first and the prompt comes after it, so the prompt is the last thing printed, but anything printed afterwards pushes it out of view. Once that happens, a new player who tries to walk gets pulled back, types a greeting that goes nowhere, or tries a command that does nothing, and nothing on screen says why. The plugin works as a gate, but to the player it looks broken.

Two things are wanted. When an action is blocked, the player should get a short message saying it was blocked because the rules have not been accepted yet, and naming /accept. Separately, a player who does nothing should see the prompt again from time to time until they accept.

The blocked-action message has to be throttled. `PlayerMoveEvent` fires many times a second while someone holds a movement key, and each of those events triggers the teleport in `onMove`. A plain message there would fill the chat within a second and bury the prompt it is meant to point at. So I add one helper, `notifyBlocked(Player, String)`, that every guard calls. It stores the time of the last hint per player in a map keyed by UUID and returns early while less than `HINT_COOLDOWN_MILLIS` (3000 ms) has passed. The action text is passed in so that each guard can say what was refused: "write in the chat", "place blocks", "break blocks", "move", or using commands other than /rules and /accept. The wording follows the error style already used in `onCommand`, with the red "[✖]" prefix, the grey separator and /accept in gold bold.

`onChat` handles `AsyncPlayerChatEvent`, so it runs off the main thread, while the other guards run on it. The hint map is therefore a `ConcurrentHashMap`. The check and the put are not atomic together, so two events racing could in theory both send a hint. That is harmless, and a lock is not worth it for it.

For the reminder I use a repeating `BukkitRunnable`, the same mechanism `showParticleEffects` already uses. It is scheduled with `runTaskTimer` at `REMINDER_INTERVAL_TICKS`, which is 20 × 30 = 600 ticks or about 30 seconds, for both the delay and the period. The first reminder therefore comes 30 seconds after join and does not repeat the prompt `onJoin` has just shown. Each run calls the existing `promptAcceptRules`, so the reminder reads exactly like the original prompt.

One structural detail decides how the reminder stops. The plugin constructs `AcceptCommand` twice: one instance is the executor for /accept and a second, separate one is registered as the listener. Instance state created by the listener in `onJoin` is therefore unreachable from `onCommand`, and accepting cannot cancel the task directly. Rather than making the state static or reworking how the plugin wires things together, the task checks the real condition itself on every run. If `hasAcceptedRules(p)` is true, or the player is no longer online, it removes itself from the map and cancels. The accepted flag lives in the plugin's `rulesManager`, which both instances share, so this check is reliable no matter which instance handled /accept. After accepting, at most one further run happens, and that run only cancels; it does not send a prompt.

I still keep the running tasks in a map from UUID to `BukkitTask`, and only the listener instance uses it. I do not want to depend on exactly how `isOnline()` behaves for a `Player` object from an earlier session. If someone disconnects and rejoins within 30 seconds, `onJoin` runs again. Without the map, two reminder tasks could then exist for the same player, and the prompt would appear twice each period. So `startReminder` first removes and cancels any task already stored for that UUID, and a new `onQuit` handler for `PlayerQuitEvent` cancels the player's task and also clears the hint timestamp so the map does not grow. That handler needs the `PlayerQuitEvent` import, and the maps need `Map`, `UUID`, `ConcurrentHashMap` and `BukkitTask`.

Here is how a newcomer who walks forward right after joining plays out. Currently each move event that changes X, Y or Z teleports them back and says nothing. With the change the teleport still happens on every such event, and the first one also sends "You cannot move until you have accepted the rules" followed by the /accept hint. Further move events within 3000 ms send nothing more. If they keep pushing forward, they get another hint roughly every three seconds. Looking around without moving still triggers neither teleport nor message, because the position comparison in `onMove` stays as it is.

A second example is chat. The player types "hello". Today `onChat` cancels it and the player sees nothing at all. With the change the message is still cancelled, and the player is told they cannot write in the chat and should enter /accept. If they then type "/spawn", `onCommandPreprocess` cancels it as before and sends the commands variant of the hint, unless a hint went out less than three seconds earlier. The cooldown is per player and shared across action types, which is deliberate: a player mashing several blocked actions at once still gets one line per three seconds.

Everything that decides what is allowed stays as it is. The exact-match rule in `onCommandPreprocess` is unchanged, so "/accept" and "/rules" still pass through untouched and get no hint. `onJoin` still runs `rules` and prompts for new players, and returning players still see the rules only when `SHOW_RULES_ON_JOIN` is set. I adjust its comment to mention the reminder. `onCommand`, the particle effect and the configured commands are untouched, and I add no configuration keys, so existing config files and the accepted-players data keep their meaning.

I considered making the interval and cooldown configurable. That would add new keys people need to learn about for numbers that are unlikely to need tuning, so constants are the better fit for now.

A test should pin down several things. A blocked move produces exactly one hint within a 3000 ms window and another after it. Chat, place, break and command cancellations each send their hint with the right action text. /accept and /rules produce no hint. After /accept the reminder stops without sending a further prompt. A quit followed by a rejoin within 30 seconds leaves exactly one reminder task for that UUID, and the quit removes the hint entry from the map.

@@ -3,6 +3,9 @@
 import eu.valvirio.joinrules.JoinRules;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -20,9 +23,34 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AcceptCommand implements CommandExecutor, Listener {
+
+    /**
+     * Time between two reminders for players who have not
+     * accepted the rules yet (30 seconds).
+     */
+    private static final long REMINDER_INTERVAL_TICKS = 20L * 30;
+
+    /**
+     * Minimum time between two hints about a blocked action
+     * for the same player.
+     */
+    private static final long HINT_COOLDOWN_MILLIS = 3000L;
+
+    /**
+     * Last time each player got a hint about a blocked action. The chat event runs
+     * asynchronously, so the map must be safe for concurrent use.
+     */
+    private final Map<UUID, Long> lastHint = new ConcurrentHashMap<>();
+
+    /**
+     * Running reminder tasks of players who have not accepted the rules yet.
+     */
+    private final Map<UUID, BukkitTask> reminders = new ConcurrentHashMap<>();
 
     /**
      * Shows the corresponding help information
@@ -177,11 +205,12 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
-        // New players get the rules and the prompt. Returning players get the rules only when
-        // rules_on_join is true.
+        // New players get the rules, the prompt and a repeating reminder. Returning players get
+        // the rules only when rules_on_join is true.
         if (!hasAcceptedRules(p)) {
             p.performCommand("rules");
             promptAcceptRules(p);
+            startReminder(p);
         } else if (JoinRules.SHOW_RULES_ON_JOIN) {
             p.performCommand("rules");
         }
@@ -198,6 +227,49 @@
     }
 
     /**
+     * Repeats the prompt every 30 seconds while the player
+     * has not accepted the rules yet.
+     */
+    private void startReminder(Player p) {
+        UUID id = p.getUniqueId();
+        BukkitTask previous = reminders.remove(id);
+        if (previous != null) {
+            previous.cancel();
+        }
+        BukkitTask task = new BukkitRunnable()
+        {
+            @Override
+            public void run()
+            {
+                // The task checks the state itself, because /accept is handled by a different
+                // instance of this class than the listener that started the task.
+                if (!p.isOnline() || hasAcceptedRules(p)) {
+                    reminders.remove(id);
+                    this.cancel();
+                    return;
+                }
+                promptAcceptRules(p);
+            }
+        }.runTaskTimer(JoinRules.getPlugin(), REMINDER_INTERVAL_TICKS, REMINDER_INTERVAL_TICKS);
+        reminders.put(id, task);
+    }
+
+    /**
+     * Tells a player who has not accepted the rules yet why an action was blocked.
+     * The hint is sent at most once every 3 seconds per player, so that
+     * frequent events such as moving do not flood the chat.
+     */
+    private void notifyBlocked(Player p, String action) {
+        long now = System.currentTimeMillis();
+        Long last = lastHint.get(p.getUniqueId());
+        if (last != null && now - last < HINT_COOLDOWN_MILLIS) {
+            return;
+        }
+        lastHint.put(p.getUniqueId(), now);
+        p.sendMessage("§4[✖] §r§8︱ §4You cannot " + action + " until you have accepted the rules. §r§8︱ §4Enter §6§l/accept");
+    }
+
+    /**
      * Checks if a player has accepted the rules.
      * If not, the player cannot write in the chat.
      */
@@ -206,6 +278,7 @@
         Player p = e.getPlayer();
         if (!hasAcceptedRules(p)) {
             e.setCancelled(true);
+            notifyBlocked(p, "write in the chat");
         }
     }
 
@@ -218,6 +291,7 @@
         Player p = e.getPlayer();
         if (!hasAcceptedRules(p)) {
             e.setCancelled(true);
+            notifyBlocked(p, "place blocks");
         }
     }
 
@@ -230,6 +304,7 @@
         Player p = e.getPlayer();
         if (!hasAcceptedRules(p)) {
             e.setCancelled(true);
+            notifyBlocked(p, "break blocks");
         }
     }
 
@@ -246,6 +321,7 @@
             if (event.getFrom().getX() != event.getTo().getX() || event.getFrom().getY() != event.getTo().getY() || event.getFrom().getZ() != event.getTo().getZ()) {
                 Location loc = event.getFrom();
                 event.getPlayer().teleport(loc.setDirection(event.getTo().getDirection()));
+                notifyBlocked(p, "move");
             }
         }
     }
@@ -267,6 +343,21 @@
                 return;
             }
             e.setCancelled(true);
-        }
+            notifyBlocked(p, "use commands other than §6/rules §4and §6/accept§4");
+        }
+    }
+
+    /**
+     * Stops the reminder and forgets the hint cooldown
+     * of a player who leaves the server.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        UUID id = e.getPlayer().getUniqueId();
+        BukkitTask reminder = reminders.remove(id);
+        if (reminder != null) {
+            reminder.cancel();
+        }
+        lastHint.remove(id);
     }
 }
